When someone sends an invite letter by tapping a row in the list, the recipient is looked up again by row number at each later step. If the list reloads in the meantime, the letter or its chat entry can go to a different person, or the lookup can fail. The person whose row was tapped should stay the recipient throughout. A reload that returns nobody should leave no stale rows to tap. While that letter is on its way, neither the list nor the search bar should start another, and a successful send should show one message, not two.

The trouble in the list's send flow is that it remembers a row number instead of a person. onItemClick receives position, and everything after it asks users.get(position) again: once each for the id, name and image handed to ChatHelper.sendPrivateText, once for the id handed to sendLeaveWord, and once more in each of the two answers that come back later. Those lookups are spread over a stretch of time that includes a confirm dialog and a request.

The list does not hold still during that stretch. When a fresh set of fans arrives, showFans assigns a new ArrayList to the users field and then, if the result has fans, points the field at the new list. A reload that was already running when the row was tapped can therefore land while the dialog is open or while the letter is being sent. From then on the same position means whoever now sits in that row.

Take users holding three people with ids 11, 12 and 13, and a tap on position 1, which is the person with id 12. The dialog opens, and a reload delivers 14, 11, 12, 13. On confirmation the present code evaluates users.get(1) and gets id 11, so both the private text and the leave word go to the wrong person. The dialog text cannot warn anyone, because it is built from mvName or from a fixed string and never mentions the recipient. If the recipient is fixed at the tap, the same sequence sends to 12.

The second example concerns the answer. Position 2 is tapped, the letter goes to 13, and the reload that lands before the answer has only one row. If a message callback is registered, handleSendResult builds a ChatMessage and evaluates users.get(2) on a list of size 1, which throws IndexOutOfBoundsException after the letter has already been accepted. onLoadFailed has the same lookup and the same problem. With a longer reordered list nothing throws, and the chat entry is simply filed under someone else, which is harder to notice.

So the recipient has to be read once, in onItemClick, and held as a final ICommunityUserModel that the dialog listener and the business listener both capture. I prefer holding the model to copying its id, name and image into three locals, because the flow needs all three for the private text and the id again for the chat entry. Searching the new list for the same person at confirmation time would be worse: that person may no longer be on the loaded page, and the choice has already been made.

There is a related mismatch in showFans itself. When a fresh result carries no fans, the field becomes an empty list but the view is left alone, so any old rows stay on screen with nobody behind them. Today such a row fails on users.get(position) once the sender confirms, and reading the recipient earlier would only move that failure to the tap. The rows have to go when the people go, so the view is cleared in that case. The assignment of an empty list already says that nobody is available, and the screen should agree. The branch for further pages keeps its behaviour.

The stretch between confirming and the answer leaves one more gap. Nothing there stops a second tap, so another row can be chosen and confirmed while the first letter is still travelling, and both are sent. Two quick taps on one row could probably open two dialogs as well. I want a sending flag that is set at confirmation, before sendPrivateText runs, and checked in two places: at the tap, so that no pointless dialog opens, and at the confirmation, so that a second dialog that is already open cannot send again.

The search bar starts the same kind of letter by another road, so opening it is also refused while the flag is set. I stop there and do not set the flag for letters sent through search. Those go through the controller, and whether it always reports an end is something I would have to check first; a flag that is set and never cleared would lock the screen for no reason. The case I can close safely is the list letter.

For the list letter the flag needs no reset. Both the success path and the failure path end in finishActivity, so the screen is on its way out once an answer arrives. Clearing the flag at that moment would even reopen a small window for a tap while the activity closes. The cost is that a request that is never answered leaves the list and the search bar inactive until the user leaves the screen, which I find acceptable next to sending twice.

The success handler also says its piece twice in one mode. With pageType equal to 1 it shows send_success and calls finishActivity, then falls through to the general branch, which shows either the text of the result or send_success again, and finishes a second time. For a result text of "ok" the present lines produce send_success followed by "ok"; for an empty text they produce send_success twice. What I want is "ok" alone in the first case and send_success once in the second.

Dropping the pageType branch gives exactly that, because the general branch already covers both texts and already closes the screen. For other values of pageType the outcome is what it is now. The alternative is to keep the special branch and return from it, but that would hide the text of the result from exactly those users, and that text is the more specific of the two messages.

Both answers also build the same ChatMessage by hand, with the content from extra, the user id and the message type 1. Since each of them has to change to the fixed recipient anyway, I move that construction into one small method, with one method each for adding the entry and for removing it. The callback is then fetched once and used, where the present code checks one fetch and uses another. The content, the type and the null check keep their meaning, so the chat side should receive the same kind of entry as before. The failure toast stays as it is, without the title offset that the success toast uses.

A test should pin the recipient first: tap position 1 of 11, 12, 13, deliver 14, 11, 12, 13 before confirming, and expect both sends to carry 12. The same reload placed between sending and the answer should give a chat entry for 12, on success and on failure alike, and a reload down to one row must not throw. A fresh result without fans should leave the view empty.

For the flag, confirming one letter and then tapping another row should open no dialog, and a second dialog that was already open should send nothing when confirmed. The search bar should stay shut in the same state. For the messages, pageType 1 with an empty result text and with "ok" should each give exactly one toast. As for the rest of the program, LocalInviteLetterFragment has log calls that use the InviteLetterFragment tag, and nothing in this plan touches that; the new members are all private, so no other class can come to depend on them.

@@ -69,6 +69,8 @@
 	UIRelativeLayout attentionHeader;
 	UIRelativeLayout myGroupEntry;
 	int pageType = 0;
+	//列表中的私信确认发送后为true,收到结果后页面即关闭,无需重置
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,8 @@
 					if(users !=null){
 						InviteLetterFragment.this.users = users;
 						listView.setItems(users);
+					}else{
+						listView.clear();
 					}
 				}else{
 					InviteLetterFragment.this.users.addAll(users);
@@ -179,7 +183,12 @@
 		});
 		listView.setItemClickListener(new IListViewOnItemClickListener() {
 			@Override
-			public void onItemClick(final int position) {
+			public void onItemClick(int position) {
+				if(sending){
+					return;
+				}
+				//点击时就确定收信人,之后列表刷新不会影响
+				final ICommunityUserModel receiver = users.get(position);
 				String dialog = String.format(ResourceUtil.getString(R.string.sure_send_ta), mvName);
 				if(pageType==1){
 					dialog = ResourceUtil.getString(R.string.sure_send_tota);
@@ -192,29 +201,16 @@
 
 					@Override
 					public void onRightClicked(IUIViewBase dialog) {
+						if(sending){
+							return;
+						}
+						sending = true;
 						//加入消息中心
-
-						String text = ChatHelper.sendPrivateText(users.get(position).getId(), users.get(position).getName(), users.get(position).getImage(), argsJson);
-						BusinessProvider.getChatBusiness().sendLeaveWord(1, users.get(position).getId(), argsJson, 6, new IBusinessListener<ILeaveWordResult>() {
+						String text = ChatHelper.sendPrivateText(receiver.getId(), receiver.getName(), receiver.getImage(), argsJson);
+						BusinessProvider.getChatBusiness().sendLeaveWord(1, receiver.getId(), argsJson, 6, new IBusinessListener<ILeaveWordResult>() {
 							private void handleSendResult(ILeaveWordResult result, Object extra) {
-								final ChatMessageCallback connection = MessageManager.getInstance().getMessageCallback();
-								if(connection != null) {
-									ChatMessage msg = new ChatMessage();
-									msg.setContent(extra.toString());
-									msg.setUserId(users.get(position).getId());
-									msg.setMessageType(1);
-									MessageManager.getInstance().getMessageCallback().onMessageAdded(msg);
-								}
-								if(pageType==1){
-									Toasts.showToast(getActivity(),ResourceUtil.getString(R.string.send_success),titleView.getTitleHeight()+ 24);
-									finishActivity();
-								}
-								if (!result.getText().isEmpty()) {
-									Toasts.showToast(getActivity(),result.getText(),titleView.getTitleHeight()+ 24);
-								} else {
-									Toasts.showToast(getActivity(),ResourceUtil.getString(R.string.send_success),titleView.getTitleHeight()+ 24);
-								}
-								finishActivity();
+								addLetterToChat(receiver, extra);
+								showSentAndFinish(result);
 							}
 
 							@Override
@@ -229,17 +225,7 @@
 
 							@Override
 							public void onLoadFailed(IDataSourceError error, Object extra) {
-								final ChatMessageCallback connection = MessageManager.getInstance().getMessageCallback();
-								if(connection != null) {
-									ChatMessage msg = new ChatMessage();
-									msg.setContent(extra.toString());
-									msg.setUserId(users.get(position).getId());
-									msg.setMessageType(1);
-									ChatMessageCallback ms = MessageManager.getInstance().getMessageCallback();
-									if (ms != null) {
-										ms.onMessageRemoved(msg);
-									}
-								}
+								removeLetterFromChat(receiver, extra);
 								Toasts.showToast(getActivity(),ResourceUtil.getString(R.string.send_private_message_fail));
 								finishActivity();
 							}
@@ -298,6 +284,9 @@
 		searchBar.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase baseView) {
+				if(sending){
+					return;
+				}
 				final ISearchDialog searchDialog = new SearchUserDialog(
 						getActivity(),
 						ResourceUtil.getString(R.string.addBlackActivity_zqbgzzss),
@@ -413,6 +402,39 @@
 		}
 	}
 
+	//私信对应的聊天记录
+	private ChatMessage createLetterMessage(ICommunityUserModel receiver, Object extra) {
+		ChatMessage msg = new ChatMessage();
+		msg.setContent(extra.toString());
+		msg.setUserId(receiver.getId());
+		msg.setMessageType(1);
+		return msg;
+	}
+
+	private void addLetterToChat(ICommunityUserModel receiver, Object extra) {
+		ChatMessageCallback callback = MessageManager.getInstance().getMessageCallback();
+		if(callback != null) {
+			callback.onMessageAdded(createLetterMessage(receiver, extra));
+		}
+	}
+
+	private void removeLetterFromChat(ICommunityUserModel receiver, Object extra) {
+		ChatMessageCallback callback = MessageManager.getInstance().getMessageCallback();
+		if(callback != null) {
+			callback.onMessageRemoved(createLetterMessage(receiver, extra));
+		}
+	}
+
+	//发送成功只提示一次,优先显示返回的文字,然后关闭页面
+	private void showSentAndFinish(ILeaveWordResult result) {
+		String text = result.getText();
+		if (text.isEmpty()) {
+			text = ResourceUtil.getString(R.string.send_success);
+		}
+		Toasts.showToast(getActivity(),text,titleView.getTitleHeight()+ 24);
+		finishActivity();
+	}
+
 	private void initController() {
 		controller = new InviteLetterController();
 		controller.init();
